DateUtils builds a SimpleDateFormat with Locale.US by hand in several places and repeats the same parse-then-catch ParseException dance in parseToMillis, convertFormat and addDays. Each copy decides its own fallback inline, which makes the methods harder to read and easy to drift apart. The parsing and formatting should be shared, with every current result, fallback and exception staying exactly as it is.

Today, four methods in this class create their own SimpleDateFormat with Locale.US. The fallbacks differ on purpose. parseToMillis returns 0 and also swallows NullPointerException, so a null time gives 0. convertFormat returns the input text unchanged. addDays also returns the input text, but it formats its result through the same local format object. The logic is fine, but "parse this text in this pattern, or tell me it failed" is written three times. The Locale.US choice, which keeps digits ASCII whatever the device locale is, is spelled out four times.

I want one private factory for the locale-fixed format, which date2String uses, and one private parse helper. The helper returns the Date, or null when the text does not parse. Each caller then states only its own fallback: 0 or the text as given. I considered making the helper throw, or return 0 directly. Either would fit one caller and force the others to unwrap it again. Null as "did not parse" lets all three read as a single conditional. In addDays, the final format call can go through date2String with the same pattern. That builds an identical SimpleDateFormat, so the output text does not change.

Exceptions must stay as they are. The helper catches only ParseException, as convertFormat and addDays do now. So a null date passed to either of them still throws NullPointerException from the parse, and an invalid pattern still throws IllegalArgumentException when the format is built. In parseToMillis, the old catch of NullPointerException only ever fired for a null time, because the pattern is a literal. An explicit null check there keeps the 0 result without catching broadly. All public names and signatures stay, so the callers that feed event create times, selected days and expiry times keep working unchanged.

Some examples. Today convertFormat("2024-03-05 09:00:00", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") gives "09:00:00", and it still does. addDays("2024-02-28", "yyyy-MM-dd", 1) gives "2024-02-29" before and after, because it still goes through Calendar.add on DAY_OF_MONTH. parseToMillis("bad") and parseToMillis(null) both give 0 before and after. convertFormat("bad", "yyyy-MM-dd", "MM-dd") still returns "bad".

A test should pin down the fallbacks, since they are the easiest thing to disturb here. It should cover 0 for unparsable and null input to parseToMillis, and the untouched input from convertFormat and addDays. It should also cover the NullPointerException still thrown by convertFormat for a null date. One round trip across a month boundary in addDays would confirm that the output still uses the same pattern.

@@ -11,7 +11,21 @@
     private static final String DAY = "yyyy-MM-dd";
 
     public static String date2String(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /** A format for the pattern, always in Locale.US so digits do not follow the device. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** The date the text stands for in the pattern, or null when it does not parse. */
+    private static Date parse(String text, String pattern) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static String formatNow(String pattern) {
@@ -39,32 +53,25 @@
 
     /** A yyyy-MM-dd HH:mm:ss time in milliseconds, or 0 when it does not parse. */
     public static long parseToMillis(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date date = time == null ? null : parse(time, "yyyy-MM-dd HH:mm:ss");
+        return date == null ? 0 : date.getTime();
     }
 
     /** The same date in another pattern; the text as given when it does not parse. */
     public static String convertFormat(String date, String fromPattern, String toPattern) {
-        try {
-            return date2String(toPattern, new SimpleDateFormat(fromPattern, Locale.US).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parse(date, fromPattern);
+        return parsed == null ? date : date2String(toPattern, parsed);
     }
 
     public static String addDays(String date, String pattern, int days) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format.format(calendar.getTime());
-        } catch (ParseException e) {
+        Date parsed = parse(date, pattern);
+        if (parsed == null) {
             return date;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return date2String(pattern, calendar.getTime());
     }
 
     /** A time in milliseconds in the given pattern. */
